On the main menu, pressing Back closes the screen straight away. Since this menu is probably where the game starts, one stray tap quits the game with no warning. Players should be asked to confirm before the menu closes. Choosing "No" keeps them on the menu. Choosing "Yes" closes it as before.

If the confirmation is open and the screen is recreated, for example on rotation, it should still be open afterwards. The menu should also clean up properly when it goes away: the banner ad is never released today, and an open confirmation must not outlive the screen.

The main menu activity handles Back with the default Activity behaviour, which simply finishes it. Nothing in `onCreate` or elsewhere overrides `onBackPressed`. The menu only opens Levels and QuizOptions, so it is probably the launcher screen, and finishing it usually means leaving the game. For a quiz that players dip in and out of, a confirmation on the way out is the expected behaviour.

A second weakness sits in the same lifecycle. The banner is created as a local, `AdView adView = new AdView(...)`, added to the `relativeAd` layout and loaded, and then the reference is lost. Nothing ever calls `destroy()` on it. The old AdMob `AdView` keeps a web view and a refresh timer alive until it is destroyed, so each finished or recreated menu can leave one running. That matters more once the menu has a proper exit path. So the quit flow should end with the banner released.

I want a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "Yes" button that calls `finish()` and a "No" button with a null listener, which just dismisses the dialog. `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity's own method, because the listener type has none of its own.

I build the dialog lazily in a private `showExitDialog()` method and keep it in an `exitDialog` field, so repeated Back presses reuse one dialog instead of stacking new ones. `onBackPressed` just calls that method. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which the platform also offers. `onBackPressed` is the narrower hook, though, and it does not interfere with the other keys.

Rotation is the awkward case. A dialog held in a field is lost when the activity is recreated, and showing an old dialog on a new activity would leak the old window. So `onSaveInstanceState` stores one boolean under a key held in a constant, true exactly when `exitDialog` is non-null and showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, the method calls `showExitDialog()` again on the fresh activity. I use `getBoolean(key, false)` so that a bundle saved without the key reads as "not showing". I put the restore after the buttons and the ad are set up, so the dialog appears over a fully built menu.

For teardown I add `onDestroy`. If `exitDialog` is showing, it is dismissed first; otherwise the window manager would report a leaked window when the activity goes away during rotation. Then, if `adView` is non-null, it is destroyed, and finally `super.onDestroy()` is called. To make the banner reachable there, the local declaration becomes a private `adView` field assignment. The following `ll.addView(adView)` and `adView.loadAd(adRequest)` lines already refer to it by that name and need no change. The header comment describes what the menu does, so it gains a sentence about the Back confirmation and the banner release.

Here is what changes for the player. Today, on the main menu, Back goes straight to `finish()` and the menu closes. With the change, Back shows the "Quit" dialog and nothing closes. "No" leaves the menu as it was; "Yes" finishes it, and `onDestroy` then destroys the banner. If the dialog is open and the device rotates, `onSaveInstanceState` writes true, and the new instance reopens the dialog from its `onCreate`. If the dialog is closed, it writes false, and the new instance starts with no dialog, just as now.

The rest of the screen stays the same. The PlayHaven credentials and the `main_menu` content request, the fullscreen flag, the ad request and both button listeners stay as they are. The Play and Options buttons still start Levels and QuizOptions, and Back on those screens is untouched because the override lives only in this activity. The Robolectric tests build the activity with `setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped and they get the same menu as before. The unused fields `db`, `label`, `counter` and `score` stay where they are.

A test should pin down a few things. Pressing Back on the set-up activity does not finish it and leaves `exitDialog` showing. Clicking the positive button finishes it. Clicking the negative button does not. Recreating the activity while the dialog is open brings the dialog back. Destroying the activity dismisses any open dialog without throwing.

@@ -1,10 +1,14 @@
 /*
  * Main menu: sets the PlayHaven credentials, requests content for the "main_menu" placement and
  * shows a banner ad. Its Play and Options buttons open the Levels and QuizOptions screens.
+ * Pressing Back asks the player to confirm before quitting, and the banner is released when the
+ * menu is destroyed.
  */
 package calnevan.flagquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
     int counter = 1;
     int score = 0;
 
+    // Key used to remember across recreation whether the quit confirmation was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    private AdView adView;
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Create an ad.
-        AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
         // Add the ad to an existing view.
         LinearLayout ll = (LinearLayout) findViewById(R.id.relativeAd);
@@ -74,6 +83,49 @@
             }
         });
 
-		
+        // Bring the quit confirmation back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+        	showExitDialog();
+        }
    } 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the main menu closes the game, so ask before quitting.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Quit")
+                    .setMessage("Are you sure you want to quit?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity, and release the banner.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
